The item grid only tells the player whether an item is owned: owned items get the highlight and the rest go through the filter paint. How many of an item the player holds is never shown, although the skin already asks the player data for that number on every cell and then only checks it against zero. Screens that list stackable items should be able to print the owned quantity on each owned cell, in a colour and size that suits the screen. The existing result screen must look exactly as it does today unless it opts in.

Right now `drawNormal` walks the visible rows of the `MatrixButton2`. For each cell it calls `NinjiaGameView.getInstance2().playerData.getItemCount(this.ids[n])` and compares the result with 0. A non-zero result draws the icon and then the `highlight` sprite at `(offX, offY)` with anchor 20. A zero result draws the icon through `CanvasWrapper.getColorFilterPaint(1)`. The count itself goes nowhere. Right after the two sprite calls, the owned branch also computes `swidth` and `shei` from `cellWidth` and `cellHeight` and never uses them. That looks like room that was left for a per-cell overlay that never got written.

So the gap is simple. The value is already fetched per cell, and the cell size is already at hand, but a player holding seven of an item sees the same cell as a player holding one. For a result or inventory grid that is the most obvious missing piece of information.

I want this as an opt-in option, not a change in what the grid always does. `ResultScreen` builds the skin with the four-argument constructor and relies on its current look. The constructor stays as it is. A boolean `showCounts` defaults to false, so that caller gets exactly the same pixels. A screen that wants the badge calls `setShowCounts(true)`, and `isShowCounts()` lets it query the state. A separate `setCountStyle(color, textSize)` covers the cases where the default black text does not read well against a given icon set. A text size below 1 is ignored, so a caller cannot set a zero or negative size by accident. Defaults are colour 0 and size 24. Colour 0 is the same value the empty-list branch already passes to `canvas.setColor`, so I know the canvas accepts it.

Inside the loop I fetch the count once into a local `count` and test `count != 0`. That keeps the current owned/unowned split exactly as it is, since the comparison is the same. It also avoids calling `getItemCount` a second time for the badge. I assume `getItemCount` returns an int, since it is compared directly with 0 and nothing widens it, but that still has to be checked when compiling. The previously dead `swidth` and `shei` now give the lower right corner of the cell, `offX + swidth` and `offY + shei`. Only the owned branch draws a badge. An unowned item has a count of 0, and printing "0" over a greyed icon would just repeat what the filter paint already says.

The drawing goes into a small private helper, `drawCount`, so the loop body does not grow a block of canvas state changes. The helper sets the colour and text size and draws `String.valueOf(count)`. For the anchor I reuse 3, the value the empty-list text already passes to `drawText`. I do not want to guess at a right/bottom anchor that the canvas wrapper may not support. Anchor 3 there probably centres the text on the point. So the helper centres the number on a point inset from the corner by half the text size plus 2 pixels. With the default size 24 the inset is 14.

An example. Take a cell of 72 by 72 drawn at `offX` 10 and `offY` 20 for an item the player holds 3 of. Today the icon and highlight are drawn at (10, 20) and nothing else. With `showCounts` left false the result is identical. With it set to true the text "3" is also centred at (10 + 72 − 14, 20 + 72 − 14) = (68, 78), well inside the cell. For an item with count 0 in the same position, both before and after, only the filtered icon is drawn at (10, 20).

Edge cases. The badge sits inside the cell, so it also sits inside the clip band, which runs from `a2 - 4` with height `a4 + 8`. Rows scrolled partly out of the band are clipped the same way as their icons. Large counts such as three or four digits at size 24 are wider than twice the inset and may spill a little left past the centre point. That is still within a 72 pixel cell and acceptable for a badge. The helper changes the canvas colour and text size. The empty-list branch sets its own colour and size before drawing, and the clip reset at the end of `drawNormal` does not depend on either. So nothing later in this method is affected. Whatever draws after the skin probably sets its own paint state, but that is worth a look when the option is first turned on somewhere.

The class comment must now also mention the optional quantity, or it would describe only part of what the skin can draw. The comment above the clip reset stays true, since the reset still runs after both branches. The comment about array lengths also still holds. The new code indexes `ids[n]` only where the old code did, and reads `icons[n]` only where it already did.

A test should pin down three things. With the option off, the sequence of canvas calls for a grid with owned and unowned items is unchanged. With it on, each owned cell gets exactly one `drawText` with the count's decimal string at the inset corner point, and unowned cells get none. Also, `setCountStyle` with a size of 0 leaves the previous size in place while still taking the colour.

@@ -9,7 +9,8 @@
 
 /**
  * Skin for the item grid. Owned items are drawn with the highlight, the others through a filter
- * paint, and an empty icon list shows a text string instead.
+ * paint, and an empty icon list shows a text string instead. When enabled, the owned quantity of
+ * each owned item is printed near the lower right corner of its cell.
  */
 public final class ScrollGrid extends Skin {
 	public ScrollGrid(final ResultScreen owner, Widget widget,
@@ -23,6 +24,42 @@
 		this.ids = slotIds;
 		this.grid = (MatrixButton2) widget;
 		this.highlight = NinjiaGameView.getImage(502);
+	}
+
+	/**
+	 * Turns the quantity badge for owned items on or off. It is off by default, so the grid looks
+	 * the same as before unless a screen asks for the counts.
+	 */
+	public final void setShowCounts(boolean show) {
+		this.showCounts = show;
+	}
+
+	public final boolean isShowCounts() {
+		return this.showCounts;
+	}
+
+	/**
+	 * Sets the color and text size of the quantity badge. A text size below 1 keeps the current
+	 * size.
+	 */
+	public final void setCountStyle(int color, int textSize) {
+		this.countColor = color;
+		if (textSize > 0) {
+			this.countTextSize = textSize;
+		}
+	}
+
+	/**
+	 * Prints the quantity centered on a point inset from the lower right corner of a cell, so
+	 * short numbers stay inside the cell and inside the clip band.
+	 */
+	private void drawCount(CanvasWrapper canvas, int count, int right,
+			int bottom) {
+		final int inset = this.countTextSize / 2 + 2;
+		canvas.setColor(this.countColor);
+		canvas.setTextSize(this.countTextSize);
+		canvas.drawText(String.valueOf(count), right - inset, bottom - inset,
+				3);
 	}
 
 	@Override
@@ -57,13 +94,18 @@
 					offX += this.grid.gapX * baseY / this.grid.cellHeight;
 					final int offY = this.grid.scrollOffset + a2 + this.grid.cellHeight
 							* j;
-					// owned items get the highlight, the rest is drawn through a filter paint
-					if (NinjiaGameView.getInstance2().playerData
-							.getItemCount(this.ids[n]) != 0) {
+					// owned items get the highlight and, if enabled, their quantity; the rest is
+					// drawn through a filter paint
+					final int count = NinjiaGameView.getInstance2().playerData
+							.getItemCount(this.ids[n]);
+					if (count != 0) {
 						canvas.drawSpriteAt(this.icons[n], offX, offY, 20);
 						canvas.drawSpriteAt(this.highlight, offX, offY, 20);
 						final int swidth = this.grid.cellWidth;
 						final int shei = this.grid.cellHeight;
+						if (this.showCounts) {
+							drawCount(canvas, count, offX + swidth, offY + shei);
+						}
 					} else {
 						CanvasWrapper.drawSpriteWithPaint(canvas.getCanvas(),
 								this.icons[n], offX, offY, 20,
@@ -91,6 +133,9 @@
 	int[] ids = null;
 	MatrixButton2 grid = null;
 	ImageSprite highlight = null;
+	boolean showCounts = false;
+	int countColor = 0;
+	int countTextSize = 24;
 
 	final ResultScreen owner;
 }
